When the fault option is 1, the reply to command 0x0005 leaves out the attachment size and cached time for every nonzero return code, even if the service uses such a code for a result that is still usable. Whoever sets up the dispatcher should be able to name further return codes that keep both values in the reply, and to read that list back. Code 0 always counts and need not be named. Naming nothing, or passing null or an empty list, must leave replies exactly as they are today. Other fault options stay unaffected.

The reply starts with the return code, which is queued on the transport before anything else is decided. The fault option is then read from the same `codeReturn`. If that option is 1, `requestSuccess` is recomputed from the return code, and the flag controls whether the size and then the cached time follow. If the option is anything else, the flag stays true and both values go out whatever the code says.

The recomputation is `(0 == codeReturnValue) || (0 == codeReturnValue)`. Both halves are the same test, so the second adds nothing. The shape reads as if there were meant to be room for a second acceptable code, but the only code that can ever pass is 0. Under fault option 1, then, any nonzero code means the caller gets the code alone, and whatever the service wrote into the two holders is dropped.

That is right for a real failure and too blunt for a code that only qualifies the result, such as one saying the lookup worked with a reservation. I don't know which codes the service actually returns, so I shouldn't pick one and hard-code it in the second half of the condition. Which codes deserve the full reply is a decision for whoever sets the dispatcher up, and the class already takes configuration of that sort through a plain setter, `setServiceProxyObject`. A second property beside it, `acceptedReturnCodes`, fits the way the object is assembled.

The service could also return a different fault option for those codes, since any option other than 1 already keeps both values. I don't want to rely on that. The option travels with the return code and probably means something to other parts of the program, so bending it to shape one reply would spread the effect further than wanted. Keeping the choice in the dispatcher limits it to this one command.

The default matters most, because the reply is a wire format. With an empty list, the new test is `0 == code`, or a binary search in an empty array, which gives -1 and therefore fails. Take fault option 1 and code 5: today the condition is false and only the code is sent, and with nothing configured the outcome is identical. Code 0 passes on the first half in both cases, so size and time still follow. Nobody who leaves the property alone will notice a difference.

Now suppose the list is set to 9 and 5. The setter copies and sorts it to 5, 9. Code 5 is found at index 0, the flag stays true, and the reply carries the code, the size and the cached time, where the present lines would send the code alone. Code 7 isn't in the list; the search returns -2, the flag is cleared, and the reply is the code alone, just as now. Under a fault option of 0, say, the list is never consulted, because the test sits inside the `faultOption == 1` branch.

A longer reply is only useful if the other end expects it. A client that stops reading after a nonzero code would probably leave the two extra values unread, and I can't settle that from this side. So the property has to be strictly opt-in, and the setter's comment should say plainly that clients must be ready to read size and time after the listed codes. It should also be clear that the dispatcher sends whatever the holders contain: listing a code for which the service never fills them would deliver the holders' initial contents as if they meant something.

The array needs some care. A dispatcher instance probably serves several requests at once, and the setter might be called while one is in progress. I'll sort a private copy before storing it, never alter the stored array afterwards, and make the field volatile. The helper reads the field once per check, so a request sees either the old list or the new one and never a half-sorted array. Sorting also makes `Arrays.binarySearch` valid whatever order the caller used, and the caller's own array is left untouched.

For the edges of the setter, null is treated as an empty list, which gives a simple way back to the default. Each call replaces the previous list; accumulating codes would make the final state depend on how often setup ran. Listing 0 is harmless because it is accepted anyway, and a duplicate only sits in the array twice. The getter hands out a copy, so nobody can change the live list through it. The codes come back in ascending order, which may differ from the order they were given in, and the comment should mention that.

Two comments have to follow the behaviour. The one above the fault option test says that a nonzero code clears the flag, with code 5 as its example; that is no longer true without qualification once 5 can be listed. The description at the top of the file should mention the rule and the property too, since it is where a reader learns what the reply contains. The only new import is `java.util.Arrays`.

A test should use a service that returns a chosen code and fault option, and record what is queued on the transport. I'd pin code 5 with option 1 and no list giving one value, the same code with 5 listed giving three in the order code, size, cached time, and code 7 with that list still giving one. Beyond that, it should check that null restores the default, that changing the caller's array or the one returned by the getter has no effect, and that an option other than 1 sends all three values whatever the list says.

@@ -4,10 +4,12 @@
  * cached time, and sends those back when commandMark is 0. The service writes its results into
  * holder objects created here, and those same holders are then queued on the transport as the
  * reply. A supplied proxy object is reused and bound to the transport; otherwise a fresh service
- * is made for each call.
+ * is made for each call. Under fault option 1 a nonzero return code is sent without the size and
+ * the time, unless that code has been listed through setAcceptedReturnCodes.
  */
 package com.hs.gw.dispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 /* Dispatcher for command 0X0005
@@ -17,6 +19,10 @@
     static org.apache.log4j.Logger logger = org.apache.log4j.Logger
             .getLogger(DirectDispatcher0005.class);
     private Object proxyObject;
+    // Return codes besides 0 that keep size and time in the reply under fault option 1, in
+    // ascending order. A stored array is never altered, only replaced, so a dispatch running on
+    // another thread sees either the old list or the new one.
+    private volatile int[] acceptedReturnCodes = new int[0];
    
     public void setServiceProxyObject(Object obj) {
         this.proxyObject = obj;
@@ -24,6 +30,36 @@
     
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+
+    /**
+     * Names the nonzero return codes after which the attachment size and the cached time are
+     * still sent under fault option 1. Code 0 always sends them and need not be listed. Other
+     * fault options send both values whatever the code, so the list does not matter there.
+     * 
+     * Each call replaces the earlier list. Clients must be ready to read size and time after a
+     * listed code, and the service should fill both holders when it returns one.
+     * 
+     * @param codes the codes to accept besides 0; null or an empty array accepts code 0 only
+     */
+    public void setAcceptedReturnCodes(int[] codes) {
+        if (null == codes) {
+            this.acceptedReturnCodes = new int[0];
+            return;
+        }
+        // sort a private copy, so that the caller's array keeps its order
+        int[] sorted = (int[]) codes.clone();
+        Arrays.sort(sorted);
+        this.acceptedReturnCodes = sorted;
+    }
+
+    /**
+     * Returns a copy of the codes given to setAcceptedReturnCodes, in ascending order.
+     * 
+     * @return the accepted codes besides 0, empty if none have been set
+     */
+    public int[] getAcceptedReturnCodes() {
+        return (int[]) this.acceptedReturnCodes.clone();
     }
     
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans,
@@ -83,11 +119,12 @@
             if (requestSuccess) trans.add(codeReturn); 
             int codeReturnValue = codeReturn.getValue();
             int faultOption = codeReturn.getFaultActionOption();
-            // With fault option 1, a nonzero return code clears the flag, so the reply carries
-            // only the code. For example, code 5 drops size and time, while code 0 keeps them. Any
-            // other fault option keeps both outputs whatever the code.
+            // With fault option 1, a return code that is neither 0 nor listed as accepted clears
+            // the flag, so the reply carries only the code. For example, code 5 drops size and
+            // time unless 5 is listed, while code 0 always keeps them. Any other fault option
+            // keeps both outputs whatever the code.
             if(faultOption == 1) {
-                requestSuccess = (0 == codeReturnValue) || (0 == codeReturnValue);
+                requestSuccess = isAcceptedReturnCode(codeReturnValue);
             }
             // The reply order is return code, then size, then cached time.
             if (requestSuccess) trans.add(attachSize); 
@@ -100,4 +137,12 @@
             logger.info("END DISPATCHING: #0005 (". concat("laps: ").concat(String.valueOf(dateEnd - dateBegin)).concat(" ms)"));
         }
     }
+
+    /**
+     * Tells whether a return code keeps size and time in the reply under fault option 1. Code 0
+     * always does, any other code only when it has been listed.
+     */
+    private boolean isAcceptedReturnCode(int code) {
+        return 0 == code || Arrays.binarySearch(this.acceptedReturnCodes, code) >= 0;
+    }
 }
